Edict rows go blank when an edict has no title or subtitle in the app's current language, even though the same text exists in the other language. Rows should fall back to the other language's text instead of showing an empty line.

When binding a row, `onBindViewHolder` picks the title and subtitle fields by the language from `AppUtilites.getLanguageInUse`. An exact "es" uses the `_es` getters. Everything else, "ca" included, uses the `_ca` getters. Whatever that field holds is passed straight to `setText`. If an edict carries only one translation, which seems likely for content entered by hand, the row for the other language shows an empty title or subtitle. The list entry then has nothing readable to identify it. The thumbnail code right below already treats missing values as a case to handle, with a placeholder. The texts get no such care.

I want one small private helper that takes the preferred text and the other language's text. It returns the preferred one unless that is null or only whitespace. Each of the three branches then passes its own language first and the other second. I keep the three-branch structure as it is, so the choice of language and the "anything else means Catalan" default stay visible and unchanged. I do not want to fill in the missing translation in the model or the database. That would change stored data, and the adapter is the place that picks which language's text goes on screen. The helper takes and returns `CharSequence`, so it accepts whatever the getters return as long as it is text, and its result goes straight to `setText`.

With the language set to "es", title_es "" and title_ca "Ban municipal", the row shows an empty title today. Afterwards it shows "Ban municipal". With title_es "Bando", it shows "Bando" both before and after. With "ca" and a null subtitle_ca but subtitle_es "Aviso", the subtitle goes from empty to "Aviso". If both languages are empty, the fallback is returned and the row is blank as before. A whitespace-only preferred text with a null fallback ends up as `setText(null)`, which leaves the view empty. That is effectively the same as today.

The comment above the branches needs to mention the fallback. A test should bind an edict with an empty Spanish title under "es" and check that the Catalan title appears. It should also bind one with both texts present and check that the selected language still wins.

@@ -55,17 +55,18 @@
         if(item!=null){
             String selectedLanguage = AppUtilites.getLanguageInUse(context);
             // Exact "ca" or "es" selects those fields; any other code falls back to the _ca texts.
+            // A title or subtitle that is null or blank in that language is taken from the other one.
             if(selectedLanguage.equals("ca")) {
-                holder.title.setText(item.getTitle_ca());
-                holder.subtitle.setText(item.getSubtitle_ca());
+                holder.title.setText(textOrFallback(item.getTitle_ca(), item.getTitle_es()));
+                holder.subtitle.setText(textOrFallback(item.getSubtitle_ca(), item.getSubtitle_es()));
             }
             else if(selectedLanguage.equals("es")) {
-                holder.title.setText(item.getTitle_es());
-                holder.subtitle.setText(item.getSubtitle_es());
+                holder.title.setText(textOrFallback(item.getTitle_es(), item.getTitle_ca()));
+                holder.subtitle.setText(textOrFallback(item.getSubtitle_es(), item.getSubtitle_ca()));
             }
             else {
-                holder.title.setText(item.getTitle_ca());
-                holder.subtitle.setText(item.getSubtitle_ca());
+                holder.title.setText(textOrFallback(item.getTitle_ca(), item.getTitle_es()));
+                holder.subtitle.setText(textOrFallback(item.getSubtitle_ca(), item.getSubtitle_es()));
             }
 
             // The raw publish_at value is turned into display text by
@@ -95,6 +96,14 @@
         }
     }
 
+    // Returns the preferred text unless it is null or blank, in which case the other language's text is used.
+    private static CharSequence textOrFallback(CharSequence preferred, CharSequence fallback) {
+        if(preferred == null || preferred.toString().trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_edict, parent, false);
